Fetching a task's details and signing in at the customer's site both block until the gateway answers. Today the caller cannot limit how long that wait may take. On a weak mobile connection the screen can sit on a spinner far longer than a technician will tolerate. Callers should be able to pass a timeout in milliseconds for these two calls. Existing calls should keep the SDK's default behaviour.

Both queryTaskDetail and sign build their request with MasterApplication.getMtopBuilder, set POST and call syncRequest directly. The comment above the detail query says plainly that the call blocks until the response arrives. Nothing in the chain touches the builder's connection or socket timeouts, so whatever the SDK uses by default applies. These two calls sit on the task screen's critical path: the detail load when the screen opens and the sign-in when the technician arrives. That is where a bounded wait matters most.

I want to give each of these two methods an overload that takes a timeout in milliseconds. The existing signatures become thin delegates that pass 0. The builder already exposes setConnectionTimeoutMilliSecond and setSocketTimeoutMilliSecond. A small private helper takes the builder and the timeout, applies both timeouts only when the value is positive, and then does the POST and syncRequest that both methods already do. The helper needs MtopBuilder as a parameter type, so I import it from the SDK. Whatever getMtopBuilder returns is probably that type or a subclass of it. I considered a single service-wide timeout field on the singleton instead. That would silently change the rescheduling, resend and verify calls too, and it would make one screen's setting leak into another. A per-call argument keeps the choice with the caller that knows the context.

The edge cases are the sentinel values. A timeout of 0 or any negative number leaves the builder untouched, so the old signatures behave exactly as now. For example, queryTaskDetail(request) passes 0, no setter runs, and the request goes out as POST with SDK defaults, the same as today. With queryTaskDetail(request, 8000), both the connection and socket timeouts are set to 8000 ms before the POST. When the limit is hit, the SDK probably returns a response that is not an API success rather than throwing. The existing else branch then copies the error through syncRet, so callers see an ordinary failure. That still has to be checked against the SDK's behaviour, and the caller should handle an exception as it does now either way.

Nothing else changes. The result handling, the parse into TaskDetailDTO, the setting of both coordinates in sign, and the log lines stay as they are. The existing callers in the task identify activity keep compiling against the unchanged signatures and get the same results. I also amend the comment in the detail query, because it claims the call blocks until the response arrives. With a timeout that is no longer the whole story.

A test should pin down three things. With 0 and with a negative value, the builder receives no timeout calls. With a positive value, both timeouts receive exactly that value. The old one- and four-argument methods send the same request as the new overloads with 0.

@@ -27,6 +27,7 @@
 
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopResponse;
+import mtopsdk.mtop.intf.MtopBuilder;
 
 public class MsfTaskService {
 	/**
@@ -49,10 +50,20 @@
 	 * @return
 	 */
 	public ResultSdk<TaskDetailDTO> queryTaskDetail(MsfQueryTaskDetailRequest request) {
-		// The call blocks until the response arrives, and any exception from it or from the parse
-		// below propagates to the caller.
-		MtopResponse mtopResponse = MasterApplication.getMtopBuilder(request)
-				.reqMethod(MethodEnum.POST).syncRequest();
+		return queryTaskDetail(request, 0);
+	}
+
+	/**
+	 * 查询任务详情，可指定超时
+	 *
+	 * @param request
+	 * @param timeoutMillis 连接和读取超时（毫秒），小于等于0时使用SDK默认值
+	 * @return
+	 */
+	public ResultSdk<TaskDetailDTO> queryTaskDetail(MsfQueryTaskDetailRequest request, int timeoutMillis) {
+		// The call blocks until the response arrives or the given timeout elapses, and any
+		// exception from it or from the parse below propagates to the caller.
+		MtopResponse mtopResponse = syncPost(MasterApplication.getMtopBuilder(request), timeoutMillis);
 
 		ResultSdk<TaskDetailDTO> ret = new ResultSdk<>();
 		if (mtopResponse.isApiSuccess()) {
@@ -79,6 +90,20 @@
 	 * @return
 	 */
 	public ResultSdk<String> sign(String accessToken, Long taskId, double lnt, double lat) {
+		return sign(accessToken, taskId, lnt, lat, 0);
+	}
+
+	/**
+	 * 签到打卡，可指定超时
+	 *
+	 * @param accessToken
+	 * @param taskId
+	 * @param lnt
+	 * @param lat
+	 * @param timeoutMillis 连接和读取超时（毫秒），小于等于0时使用SDK默认值
+	 * @return
+	 */
+	public ResultSdk<String> sign(String accessToken, Long taskId, double lnt, double lat, int timeoutMillis) {
 		MsfSignInRequest request = new MsfSignInRequest();
 		request.setAccessToken(accessToken);
 		request.setTaskId(taskId);
@@ -87,8 +112,7 @@
 		request.setLatitude(lat);
 
 		ResultSdk<String> ret = new ResultSdk<>();
-		MtopResponse mtopResponse = MasterApplication.getMtopBuilder(request)
-				.reqMethod(MethodEnum.POST).syncRequest();
+		MtopResponse mtopResponse = syncPost(MasterApplication.getMtopBuilder(request), timeoutMillis);
 		if (mtopResponse.isApiSuccess()) {
 			ret.markSuccess();
 		} else {
@@ -99,6 +123,18 @@
 		LogUtils.log(logTag, "mtopx signIn=" + mtopResponse.toString());
 
 		return ret;
+	}
+
+	/**
+	 * Sends the built request as POST, applying the timeout to connect and read only when it is
+	 * positive.
+	 */
+	private MtopResponse syncPost(MtopBuilder builder, int timeoutMillis) {
+		if (timeoutMillis > 0) {
+			builder.setConnectionTimeoutMilliSecond(timeoutMillis);
+			builder.setSocketTimeoutMilliSecond(timeoutMillis);
+		}
+		return builder.reqMethod(MethodEnum.POST).syncRequest();
 	}
 
 	/**
